The wiring for the store menu screens in ScreenComponent, old and new alike, is spread across the whole class. Four shared objects sit at the top, while the other view models are built inside overloads far apart. Finding out which screens hold the same category stream, or whether a screen gets a shared or a fresh view model, means reading all of it. Bring the store menu wiring together in one place where shared and per-call objects are easy to tell apart. Every screen must keep receiving exactly what it receives today, with the same sharing and lifetime.

ScreenComponent fills screens by overload, and the store menu takes up a good part of it. Four lazy properties, storeMenuCategoryStream, baseViewModel, storeMenuDeactivationPresenter and storeMenuToppingsPresenter, stand at the top. The rest of the store menu objects are built inside the overloads that use them, and those overloads are separated by injections for unrelated screens such as notifications, orders and settings.

The category stream shows the cost best. The present lines read it in ten spots: once in the toppings presenter, and otherwise in seven overloads, among them the old category fragment, the old store menu activity, MassiveShutdownDialog and ProductShutdownDialog. All of them have to use the one lazy property, because the screens are meant to work on one stream. Nothing but care keeps it so: an overload that wrote its own StoreMenuCategoryStream would compile and would quietly cut its screen off from the others.

The second awkwardness is that sharing has to be worked out. In an overload, target.viewModel = baseViewModel is shared, while target.viewModel = CartItemViewModel(...) is fresh but partly shared underneath, since it takes the stream. The comments make up for this by saying in many of the overloads what is new and what is not. That is a lot of prose for a rule the structure could state by itself.

So I want one owner for the store menu objects: a private nested class, StoreMenuGraph, which takes the AppComponent and builds everything these overloads hand out. It follows a simple convention. A property is built once on first read and shared; a function whose name starts with create builds a new object on every call. An overload then reads either storeMenu.baseViewModel or storeMenu.createCartItemViewModel(), and the difference is plain at the call.

I considered only moving the overloads next to each other. That would shorten the search, but the constructions would still be mixed with field assignments, and the sharing rule would still live in comments. I also considered making every store menu view model a lazy property, which would look uniform. That would change behaviour, because two old category fragments injected one after the other get two view models today and would then get one. Fresh objects have to stay fresh.

The class is nested and private because nobody else needs it, and a nested class cannot clash with another name in the package. I do not make it an inner class: it needs only the app graph, and passing that in states the dependency. The component's constructor keeps its two parameters. The holder builds the component from the app component and the service injector, and that call compiles as it does now.

Lifetime is the point I check most carefully. The component holds the graph in an ordinary private property, so each component has exactly one graph, and that graph is dropped with it. The graph itself is created together with the component, but its constructor only stores the reference. The four shared objects remain behind by lazy, so no presenter, and not even the stream, exists before a screen asks for it. The lock that lazy uses on first access stays too.

Take one component, inject an old CategoryProductsFragment twice, and call the two targets a and b. Under the present lines the first call creates a products view model V1 and, through it, the stream S. Then a.viewModel is V1 and a.adapter is S. The second call gives b a new view model V2 and the same S. Under the new lines createOldProductsViewModel() runs twice and yields V1 and V2, while categoryStream yields S both times. The results match.

For the sharing across screens, take StoreMenuActivity and ProductDetailSheet on one component. Today the activity's navigator and the sheet's viewModel are both the lazy baseViewModel, so target.navigator === sheet.viewModel holds. Afterwards both read storeMenu.baseViewModel, and the comparison still holds. The activity's own viewModel is a new StoreMenuViewModel on each call, with its own search view model inside, before and after.

OldStoreMenuActivity is the densest case. Its view model receives the stream twice, once directly and once inside the StoreMenuSearchPresenter built for it, and the activity also gets the toppings presenter, which holds the stream as well. I keep the constructor arguments in their present order inside createOldMenuViewModel(), and toppingsPresenter reads the same categoryStream property. All three therefore hold one object, and the order in which things are first created does not move either.

ProductShutdownDialog needs a little attention, because its view model gets rxBus through apply before it is assigned. I move that expression whole, so the dialog still only ever receives a view model whose bus is set. Inside apply, rxBus resolves to the view model's own property, and app.rxBus still comes from the app graph, which the nested class holds under the same name. StoreMenuSelectorActivity keeps its order too: the bus first, then the view model.

I leave the field assignments in the overloads. The graph could fill the targets itself, but most of the overloads implement the component's interface, and the odd field names, such as the bus going into viewModelFactory on MenuDeactivationDialog or the session into analyticsTracker on StoreMenuActivity, describe the screens rather than the store menu objects. With that split the graph knows how to build, and the overloads know where things go. Other parts of the component probably read the store menu controller or cache for orders and notifications; those belong to their own screens and stay put.

The comments need the same care as the code. The opening comment should say where the store menu objects are built and what the property and function forms mean. The descriptions of the four shared objects move with them, and the remarks about inline construction in the overloads go, since they would no longer be true there. The adapter and tracker remarks stay as short notes, because putting a stream into such fields would still surprise a reader.

A test, if the fakes for the app graph allow one, should pin down identity rather than contents. On one component, the old category fragment's adapter and the new one's tracker are the same stream; the deactivation fragment and dialog share a presenter; the old detail fragment's viewModel is the old activity's productDetailViewModel; and two injections of SoldOutItemsFragment give two different view models. On two components, none of the shared objects is the same. All of these hold under the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -5,6 +5,8 @@
  * reuses for every later inject on this instance. All other view models are constructed anew on
  * each call. Activities pass through injectBase before their own fields are set. A lazy property
  * that needs another, such as a presenter needing the category stream, creates that one first.
+ * What the store menu screens receive is built in the nested StoreMenuGraph: its properties are
+ * the shared objects, and its create functions build a new object on each call.
  */
 package app.di
 
@@ -200,30 +202,10 @@
 ) : ScreenInjector, ServiceInjector by serviceInjector {
 
     /**
-     * Passed into the toppings presenter and into most store menu view models built below. It is
-     * also set as the old category fragment's adapter and the new one's tracker, so all of them
-     * hold this same object until the component is dropped.
-     */
-    private val storeMenuCategoryStream by lazy { StoreMenuCategoryStream(app.storeMenuController) }
-    /**
-     * ProductDetailSheet and ProductDetailDialog take it as their view model, and
-     * StoreMenuActivity takes it as its navigator, so the three hold one instance.
-     */
-    private val baseViewModel by lazy { BaseViewModel(app.storeMenuCache, app.resourceProvider, app.rxBus, app.storeMenuController) }
-    /**
-     * MenuDeactivationFragment and MenuDeactivationDialog both receive this single presenter.
-     */
-    private val storeMenuDeactivationPresenter by lazy {
-        StoreMenuDeactivationPresenter(app.resourceProvider, app.storeMenuController, app.storeMenuCache, app.rxBus)
-    }
-    /**
-     * Reading it forces storeMenuCategoryStream to be created first. The old product detail
-     * fragment and the old store menu activity, as its productDetailViewModel, then share the
-     * result.
-     */
-    private val storeMenuToppingsPresenter by lazy {
-        StoreMenuToppingsPresenter(app.storeMenuController, storeMenuCategoryStream, app.storeMenuCache, app.resourceProvider, app.rxBus)
-    }
+     * Builds what the old and new store menu screens receive. There is one per component, so the
+     * objects it shares are dropped together with the component.
+     */
+    private val storeMenu = StoreMenuGraph(app)
     /**
      * AlreadySolvedFragment and TurnOffProductFragment both receive this instance.
      */
@@ -316,23 +298,19 @@
     fun inject(target: CookingOrdersFragment) = injectCookingFragment(target)
 
     fun inject(target: OldProductDetailFragment) {
-        target.viewModel = storeMenuToppingsPresenter
+        target.viewModel = storeMenu.toppingsPresenter
         target.rxBus = app.rxBus
     }
 
     fun inject(target: OldCategoryProductsFragment) {
-        // A new products view model is built on each call over the shared category stream. The
-        // same stream is also set as the fragment's adapter, so the view model and the adapter
-        // hold one object.
-        target.viewModel = OldStoreMenuProductsViewModel(app.storeMenuController, storeMenuCategoryStream, app.storeMenuCache, app.rxBus)
-        target.adapter = storeMenuCategoryStream
+        target.viewModel = storeMenu.createOldProductsViewModel()
+        // The adapter is the same stream that the view model works on.
+        target.adapter = storeMenu.categoryStream
         target.rxBus = app.rxBus
     }
 
     fun inject(target: OldSoldOutItemsFragment) {
-        // The sold-out presenter is new on each call but reads the shared stream and the store
-        // menu cache.
-        target.viewModel = SoldOutStoreMenuPresenter(app.storeMenuController, storeMenuCategoryStream, app.storeMenuCache, app.resourceProvider)
+        target.viewModel = storeMenu.createOldSoldOutPresenter()
         target.rxBus = app.rxBus
     }
 
@@ -349,12 +327,12 @@
     }
 
     override fun inject(target: ProductDetailSheet) {
-        target.viewModel = baseViewModel
+        target.viewModel = storeMenu.baseViewModel
         target.rxBus = app.rxBus
     }
 
     override fun inject(target: MenuDeactivationFragment) {
-        target.viewModel = storeMenuDeactivationPresenter
+        target.viewModel = storeMenu.deactivationPresenter
         target.rxBus = app.rxBus
     }
 
@@ -397,9 +375,7 @@
 
     override fun inject(target: StoreMenuSelectorActivity) {
         target.rxBus = app.rxBus
-        // ItemState is created on each call as the selector's view model. The bus is set first,
-        // though neither assignment depends on the other.
-        target.viewModel = ItemState(app.storeMenuController, app.sessionManager, app.storeMenuCache)
+        target.viewModel = storeMenu.createSelectorState()
     }
 
     override fun inject(target: SupportActivity) {
@@ -416,7 +392,7 @@
     }
 
     override fun inject(target: MenuDeactivationDialog) {
-        target.viewModel = storeMenuDeactivationPresenter
+        target.viewModel = storeMenu.deactivationPresenter
         // The bus goes into the dialog's viewModelFactory field, next to the shared deactivation
         // presenter.
         target.viewModelFactory = app.rxBus
@@ -424,17 +400,11 @@
 
     override fun inject(target: OldStoreMenuActivity) {
         injectBase(target)
-        // The search presenter is constructed inline and handed to the new menu view model
-        // together with the same category stream, so both hold one stream. The activity also gets
-        // the shared toppings presenter as its productDetailViewModel.
-        target.viewModel = OldStoreMenuViewModel(
-            app.storeMenuController, app.sessionManager,
-            StoreMenuSearchPresenter(app.storeMenuController, storeMenuCategoryStream, app.storeMenuCache, app.resourceProvider, app.rxBus),
-            storeMenuCategoryStream, app.storeMenuCache, app.resourceProvider, app.rxBus
-        )
+        target.viewModel = storeMenu.createOldMenuViewModel()
         target.rxBus = app.rxBus
         target.session = app.sessionManager
-        target.productDetailViewModel = storeMenuToppingsPresenter
+        // The same presenter that the old product detail fragment has as its view model.
+        target.productDetailViewModel = storeMenu.toppingsPresenter
     }
 
     override fun inject(target: OrientationSettingsActivity) {
@@ -542,16 +512,11 @@
 
     override fun inject(target: StoreMenuActivity) {
         injectBase(target)
-        // The search view model is built inline and belongs to this menu view model alone.
-        target.viewModel = StoreMenuViewModel(
-            app.storeMenuController, app.sessionManager,
-            StoreMenuSearchViewModel(app.storeMenuController, app.storeMenuCache, app.rxBus, app.resourceProvider),
-            app.storeMenuCache, app.resourceProvider, app.rxBus
-        )
+        target.viewModel = storeMenu.createMenuViewModel()
         // The session manager fills analyticsTracker and the shared baseViewModel fills navigator,
         // so this activity holds the same baseViewModel as the product detail sheet and dialog.
         target.analyticsTracker = app.sessionManager
-        target.navigator = baseViewModel
+        target.navigator = storeMenu.baseViewModel
         target.rxBus = app.rxBus
     }
 
@@ -652,9 +617,7 @@
     }
 
     override fun inject(target: MassiveShutdownDialog) {
-        // DeactivateToppingsViewModel receives the shared category stream along with the store
-        // menu controller and cache.
-        target.viewModel = DeactivateToppingsViewModel(app.storeMenuController, app.storeMenuCache, storeMenuCategoryStream, app.resourceProvider)
+        target.viewModel = storeMenu.createDeactivateToppingsViewModel()
     }
 
     override fun inject(target: OrderDetailDialog) {
@@ -756,16 +719,15 @@
     }
 
     override fun inject(target: SoldOutItemsFragment) {
-        // CartItemViewModel is new on each call but is built over the shared category stream.
-        target.viewModel = CartItemViewModel(app.storeMenuController, storeMenuCategoryStream, app.storeMenuCache, app.resourceProvider, app.rxBus)
+        target.viewModel = storeMenu.createCartItemViewModel()
         target.rxBus = app.rxBus
     }
 
     override fun inject(target: CategoryProductsFragment) {
         // This products view model does not take the stream; the shared stream is set as the
         // fragment's tracker instead.
-        target.viewModel = StoreMenuProductsViewModel(app.storeMenuCache, app.rxBus, app.resourceProvider, app.storeMenuController)
-        target.tracker = storeMenuCategoryStream
+        target.viewModel = storeMenu.createProductsViewModel()
+        target.tracker = storeMenu.categoryStream
         target.rxBus = app.rxBus
     }
 
@@ -775,7 +737,7 @@
     }
 
     override fun inject(target: ProductDetailDialog) {
-        target.viewModel = baseViewModel
+        target.viewModel = storeMenu.baseViewModel
     }
 
     override fun inject(target: StoreManagementActivity) {
@@ -811,9 +773,7 @@
     }
 
     override fun inject(target: ProductShutdownDialog) {
-        // apply sets rxBus on the new view model before the assignment, so the dialog only ever
-        // receives it with a bus already set.
-        target.viewModel = ProductDeactivationViewModel(app.storeMenuController, storeMenuCategoryStream, app.storeMenuCache, app.prefsManager).apply { rxBus = app.rxBus }
+        target.viewModel = storeMenu.createProductDeactivationViewModel()
     }
 
     override fun inject(target: StoreSchedulesActivity) {
@@ -910,4 +870,90 @@
         // preferences.
         target.viewModel = OrderActionsViewModel(app.rxBus, app.sessionManager, app.prefsManager)
     }
+
+    /**
+     * The store menu part of the screen graph, for the old and the new menu screens alike. A
+     * property is built once, on first read, and shared by every target that receives it. A create
+     * function builds a new object on each call, though that object may hold shared ones.
+     */
+    private class StoreMenuGraph(private val app: AppComponent) {
+
+        /**
+         * Passed into every object below that works on a category stream. It is also set as the old
+         * category fragment's adapter and the new one's tracker, so all of them hold this same
+         * object until the component is dropped.
+         */
+        val categoryStream by lazy { StoreMenuCategoryStream(app.storeMenuController) }
+
+        /**
+         * ProductDetailSheet and ProductDetailDialog take it as their view model, and
+         * StoreMenuActivity takes it as its navigator, so the three hold one instance.
+         */
+        val baseViewModel by lazy { BaseViewModel(app.storeMenuCache, app.resourceProvider, app.rxBus, app.storeMenuController) }
+
+        /**
+         * MenuDeactivationFragment and MenuDeactivationDialog both receive this single presenter.
+         */
+        val deactivationPresenter by lazy {
+            StoreMenuDeactivationPresenter(app.resourceProvider, app.storeMenuController, app.storeMenuCache, app.rxBus)
+        }
+
+        /**
+         * Reading it forces categoryStream to be created first. The old product detail fragment and
+         * the old store menu activity, as its productDetailViewModel, then share the result.
+         */
+        val toppingsPresenter by lazy {
+            StoreMenuToppingsPresenter(app.storeMenuController, categoryStream, app.storeMenuCache, app.resourceProvider, app.rxBus)
+        }
+
+        /**
+         * For the old store menu activity. The search presenter belongs to this view model alone,
+         * but both hold the shared category stream.
+         */
+        fun createOldMenuViewModel() = OldStoreMenuViewModel(
+            app.storeMenuController, app.sessionManager,
+            StoreMenuSearchPresenter(app.storeMenuController, categoryStream, app.storeMenuCache, app.resourceProvider, app.rxBus),
+            categoryStream, app.storeMenuCache, app.resourceProvider, app.rxBus
+        )
+
+        /** For the old category fragment, over the shared category stream. */
+        fun createOldProductsViewModel() =
+            OldStoreMenuProductsViewModel(app.storeMenuController, categoryStream, app.storeMenuCache, app.rxBus)
+
+        /** For the old sold-out fragment, over the shared category stream. */
+        fun createOldSoldOutPresenter() =
+            SoldOutStoreMenuPresenter(app.storeMenuController, categoryStream, app.storeMenuCache, app.resourceProvider)
+
+        /**
+         * For StoreMenuActivity. The search view model belongs to this menu view model alone, and
+         * neither of them takes the category stream.
+         */
+        fun createMenuViewModel() = StoreMenuViewModel(
+            app.storeMenuController, app.sessionManager,
+            StoreMenuSearchViewModel(app.storeMenuController, app.storeMenuCache, app.rxBus, app.resourceProvider),
+            app.storeMenuCache, app.resourceProvider, app.rxBus
+        )
+
+        /** For StoreMenuSelectorActivity, which takes an ItemState as its view model. */
+        fun createSelectorState() = ItemState(app.storeMenuController, app.sessionManager, app.storeMenuCache)
+
+        /** For CategoryProductsFragment; it does not take the category stream. */
+        fun createProductsViewModel() =
+            StoreMenuProductsViewModel(app.storeMenuCache, app.rxBus, app.resourceProvider, app.storeMenuController)
+
+        /** For SoldOutItemsFragment, over the shared category stream. */
+        fun createCartItemViewModel() =
+            CartItemViewModel(app.storeMenuController, categoryStream, app.storeMenuCache, app.resourceProvider, app.rxBus)
+
+        /** For MassiveShutdownDialog, over the shared category stream. */
+        fun createDeactivateToppingsViewModel() =
+            DeactivateToppingsViewModel(app.storeMenuController, app.storeMenuCache, categoryStream, app.resourceProvider)
+
+        /**
+         * For ProductShutdownDialog, over the shared category stream. apply sets rxBus before the
+         * view model is returned, so the dialog only ever receives it with a bus already set.
+         */
+        fun createProductDeactivationViewModel() =
+            ProductDeactivationViewModel(app.storeMenuController, categoryStream, app.storeMenuCache, app.prefsManager).apply { rxBus = app.rxBus }
+    }
 }
